When a visitor passed to accept removes a nested child, such as an icon or a preview template, by returning null for it, the removal does not hold. The copy stores null, but the lazy getters treat a null field as "not read yet". On the copy's next read, in flatten or in a later accept, the original child is fetched from the buffer again. A visitor that prunes a child of this model should see that child stay gone. An empty nested slot should also be read once rather than on every call. Field-access tracking should keep re-reading on every call, as it does today.

The nested models of this record are the icons connection in slot 1, the two images in slots 2 and 3, and the eleven preview templates in slots 9 to 19. Each is fetched by a private getter with the condition `this.x == null || trackFieldAccess`. A null field is the only sign the getter has that the slot has not been read. So when the field is null, the getter calls `super.readModel` again with the same slot number and stores the result.

The accept method relies on these same fields to carry the visitor's result. When the visitor hands back something other than the old child, accept gets a copy through `ModelHelper.copyIfNeeded` and assigns the new value to the copy's field, for example `graphQLTaggableActivity.firstPreviewTemplate = firstPreviewTemplate`. If that new value is null, the copy ends up with a null field. Its getter cannot tell that null apart from "never read". The first time anything asks for the child, flatten above all, the getter reads slot 9 of the copy's buffer and brings the removed template back.

Take a record whose slot 9 holds a template T, and a visitor that returns null for T. Today accept returns a copy whose firstPreviewTemplate is null. Flattening the copy calls getFirstPreviewTemplate. It sees null, reads slot 9, gets T, and writes T into slot 9 of the new table. The removal is lost without any sign of it. The same happens to allIcons, icon, largeIcon and every other preview template.

The fix the code itself points to is a separate record of "this slot has been resolved", kept beside the cached value. Then null can mean "empty or removed" rather than "unread". With at most twenty-four slots, an int with one bit per slot number is enough. I call it resolvedModelSlots, and bit n stands for slot n, which matches the slot numbers the getters already pass to readModel. A small helper, claimModelSlot, returns true and sets the bit when the slot has not been claimed, and returns false once it has.

Each nested-model getter then reads `(this.x == null && claimModelSlot(n)) || trackFieldAccess`. A non-null cached value short-circuits exactly as before, so a value that setTree or accept stored is still returned untouched. A null field triggers a read only the first time. With tracking on, the right side of the condition is true on every call, so tracking mode reads on every call just as it does now. I am deliberately not reshaping tracking: it exists to observe every access, and it passes the current value into readModel as it always has.

Marking the bit in the getters alone does not cover accept. The copy is made at the first changed child, and later getters run on `this`, not on the copy. Whether copyIfNeeded carries the private bits over is something I would still have to check, and it probably clones fields. Either way, the copy's bits for a slot the visitor removed after the copy was made are not set.

Setting the bits on the copy by themselves would be wrong too. Suppose the copy was made in the allIcons branch, before getIcon had run on `this`. Then the copy's icon field is still unread and null. Freezing that null with a resolved bit would silently drop an icon the visitor never touched.

So at the end of accept, when a copy exists, I pin every visited child onto it: the changed ones and the unchanged ones alike, using the locals that accept already holds. After that I OR a constant mask of the visited slots into the copy's resolvedModelSlots. The mask is slots 1, 2 and 3 plus slots 9 through 19, written as `(1 << 1) | (1 << 2) | (1 << 3) | (((1 << 11) - 1) << 9)`, which is 0xFFE0E. Eleven consecutive bits starting at bit 9 end at bit 19, as they should.

I considered deleting the per-branch assignments, since the final block supersedes them. I leave them. They sit next to the copyIfNeeded calls that must stay, and rewriting all fourteen branches would churn the method for no change in behaviour. Assigning the same reference twice is harmless.

I also considered guarding only flatten, by having it bypass the getters. But accept itself goes through the same getters. A second visit over a pruned copy would hand the visitor the resurrected child, so the getters are the right place.

The string getters (title, subtitle, stateLabel, tagSummary, footer) are never replaced by the visitor, so they do not lose anything. I leave them on the old pattern. The footer field's comment, which says a null footer is read again on each call, therefore stays true. The doc on getAllIcons described the null-means-unread rule for "the other lazy getters". I rewrite it to say that the nested-model getters now read an empty slot once, and that the string getters keep re-reading while null.

initFromFlatBuffer stays as it is. Clearing the bits there would be tidy for a rebind. But a title seeded by setTree before binding is already kept by its non-null value, and nested fields seeded from an earlier buffer were never cleared before either. Changing rebinding is a separate question.

There is a second, smaller effect that a caller could notice only through performance. Today an empty slot 1 read three times means three readModel calls, each returning null. With the change there is one read, and the next two calls return the cached null straight away. A model that is neither visited nor empty behaves exactly as before: the first read fills the field, and every later call returns it.

A test should build a record with a template in slot 9 and an image in slot 2. It should run a visitor that returns null for the template and the same image for the icon, flatten the result, and check that slot 9 of the new table is empty while slot 2 still points at an image. A second case should have the visitor change allIcons first and remove a template later, which exercises a copy made before the later getters ran. It should also check that an untouched largeIcon survives on the copy. A visitor that changes nothing must still get `this` back by identity. With trackFieldAccess on, reads should still reach readModel on every call.

@@ -321,6 +321,26 @@
       graphQLTaggableActivity = (GraphQLTaggableActivity) ModelHelper.copyIfNeeded(graphQLTaggableActivity, this);
       graphQLTaggableActivity.eleventhPreviewTemplate = eleventhPreviewTemplate;
     }
+    if (graphQLTaggableActivity != null) {
+      // The copy may have been made before some of these getters ran on this object, so its own
+      // fields can still be unread. Every visited child, changed or not, is pinned on the copy and
+      // its slot marked resolved, so a child the visitor removed is not read back from the buffer.
+      graphQLTaggableActivity.allIcons = allIcons;
+      graphQLTaggableActivity.icon = icon;
+      graphQLTaggableActivity.largeIcon = largeIcon;
+      graphQLTaggableActivity.firstPreviewTemplate = firstPreviewTemplate;
+      graphQLTaggableActivity.secondPreviewTemplate = secondPreviewTemplate;
+      graphQLTaggableActivity.thirdPreviewTemplate = thirdPreviewTemplate;
+      graphQLTaggableActivity.fourthPreviewTemplate = fourthPreviewTemplate;
+      graphQLTaggableActivity.fifthPreviewTemplate = fifthPreviewTemplate;
+      graphQLTaggableActivity.sixthPreviewTemplate = sixthPreviewTemplate;
+      graphQLTaggableActivity.seventhPreviewTemplate = seventhPreviewTemplate;
+      graphQLTaggableActivity.eighthPreviewTemplate = eighthPreviewTemplate;
+      graphQLTaggableActivity.ninthPreviewTemplate = ninthPreviewTemplate;
+      graphQLTaggableActivity.tenthPreviewTemplate = tenthPreviewTemplate;
+      graphQLTaggableActivity.eleventhPreviewTemplate = eleventhPreviewTemplate;
+      graphQLTaggableActivity.resolvedModelSlots |= VISITED_MODEL_SLOTS;
+    }
     endModelOperation();
     // Returning this when nothing changed lets callers spot a no-op visit by identity.
     return graphQLTaggableActivity == null ? this : graphQLTaggableActivity;
@@ -366,14 +386,41 @@
   }
 
   /**
-   * Reads slot 1 the first time and caches the result. While the field is still null, for example
-   * when the slot is empty, each call reads again, and with trackFieldAccess on it reads on every
-   * call. The other lazy getters below follow this pattern with their own slots.
+   * The nested-model slots accept visits: 1, 2, 3 and 9 through 19, with bit n standing for slot n.
+   */
+  private static final int VISITED_MODEL_SLOTS = (1 << 1) | (1 << 2) | (1 << 3) | (((1 << 11) - 1) << 9);
+
+  /**
+   * One bit per nested-model slot that has been read or settled by accept, bit n for slot n. A set
+   * bit means a null field is the real value, an empty slot or a child the visitor removed, and not
+   * a slot still waiting to be read.
+   */
+  private int resolvedModelSlots;
+
+  /**
+   * Returns true and marks slot resolved if it was not resolved yet, so the calling getter reads
+   * the slot this once; returns false once the slot has been claimed.
+   */
+  private boolean claimModelSlot(int slot) {
+    int bit = 1 << slot;
+    if ((resolvedModelSlots & bit) != 0) {
+      return false;
+    }
+    resolvedModelSlots |= bit;
+    return true;
+  }
+
+  /**
+   * Reads slot 1 the first time and caches the result. An empty slot is also read only once: the
+   * claimed bit, not the null field, says the slot has been looked at, so a null stays null and a
+   * child that accept removed on a copy is not read back from the buffer. With trackFieldAccess on
+   * it still reads on every call. The other nested-model getters below follow this pattern with
+   * their own slots; the string getters still read again while their field is null.
    */
   @Nullable
   @FieldOffset
   private GraphQLTaggableActivityAllIconsConnection getAllIcons() {
-    if (this.allIcons == null || trackFieldAccess) {
+    if ((this.allIcons == null && claimModelSlot(1)) || trackFieldAccess) {
       this.allIcons = (GraphQLTaggableActivityAllIconsConnection) super.readModel(this.allIcons, 1, GraphQLTaggableActivityAllIconsConnection.class);
     }
     return this.allIcons;
@@ -393,7 +440,7 @@
   @FieldOffset
   @Nullable
   private GraphQLImage getIcon() {
-    if (this.icon == null || trackFieldAccess) {
+    if ((this.icon == null && claimModelSlot(2)) || trackFieldAccess) {
       this.icon = (GraphQLImage) super.readModel(this.icon, 2, GraphQLImage.class);
     }
     return this.icon;
@@ -405,7 +452,7 @@
   @FieldOffset
   @Nullable
   private GraphQLImage getLargeIcon() {
-    if (this.largeIcon == null || trackFieldAccess) {
+    if ((this.largeIcon == null && claimModelSlot(3)) || trackFieldAccess) {
       this.largeIcon = (GraphQLImage) super.readModel(this.largeIcon, 3, GraphQLImage.class);
     }
     return this.largeIcon;
@@ -477,7 +524,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getFirstPreviewTemplate() {
-    if (this.firstPreviewTemplate == null || trackFieldAccess) {
+    if ((this.firstPreviewTemplate == null && claimModelSlot(9)) || trackFieldAccess) {
       this.firstPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.firstPreviewTemplate, 9, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.firstPreviewTemplate;
@@ -489,7 +536,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getSecondPreviewTemplate() {
-    if (this.secondPreviewTemplate == null || trackFieldAccess) {
+    if ((this.secondPreviewTemplate == null && claimModelSlot(10)) || trackFieldAccess) {
       this.secondPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.secondPreviewTemplate, 10, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.secondPreviewTemplate;
@@ -501,7 +548,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getThirdPreviewTemplate() {
-    if (this.thirdPreviewTemplate == null || trackFieldAccess) {
+    if ((this.thirdPreviewTemplate == null && claimModelSlot(11)) || trackFieldAccess) {
       this.thirdPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.thirdPreviewTemplate, 11, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.thirdPreviewTemplate;
@@ -513,7 +560,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getFourthPreviewTemplate() {
-    if (this.fourthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.fourthPreviewTemplate == null && claimModelSlot(12)) || trackFieldAccess) {
       this.fourthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.fourthPreviewTemplate, 12, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.fourthPreviewTemplate;
@@ -536,7 +583,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getFifthPreviewTemplate() {
-    if (this.fifthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.fifthPreviewTemplate == null && claimModelSlot(13)) || trackFieldAccess) {
       this.fifthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.fifthPreviewTemplate, 13, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.fifthPreviewTemplate;
@@ -548,7 +595,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getSixthPreviewTemplate() {
-    if (this.sixthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.sixthPreviewTemplate == null && claimModelSlot(14)) || trackFieldAccess) {
       this.sixthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.sixthPreviewTemplate, 14, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.sixthPreviewTemplate;
@@ -560,7 +607,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getSeventhPreviewTemplate() {
-    if (this.seventhPreviewTemplate == null || trackFieldAccess) {
+    if ((this.seventhPreviewTemplate == null && claimModelSlot(15)) || trackFieldAccess) {
       this.seventhPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.seventhPreviewTemplate, 15, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.seventhPreviewTemplate;
@@ -572,7 +619,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getEighthPreviewTemplate() {
-    if (this.eighthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.eighthPreviewTemplate == null && claimModelSlot(16)) || trackFieldAccess) {
       this.eighthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.eighthPreviewTemplate, 16, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.eighthPreviewTemplate;
@@ -584,7 +631,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getNinthPreviewTemplate() {
-    if (this.ninthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.ninthPreviewTemplate == null && claimModelSlot(17)) || trackFieldAccess) {
       this.ninthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.ninthPreviewTemplate, 17, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.ninthPreviewTemplate;
@@ -596,7 +643,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getTenthPreviewTemplate() {
-    if (this.tenthPreviewTemplate == null || trackFieldAccess) {
+    if ((this.tenthPreviewTemplate == null && claimModelSlot(18)) || trackFieldAccess) {
       this.tenthPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.tenthPreviewTemplate, 18, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.tenthPreviewTemplate;
@@ -608,7 +655,7 @@
   @FieldOffset
   @Nullable
   private GraphQLTaggableActivityPreviewTemplate getEleventhPreviewTemplate() {
-    if (this.eleventhPreviewTemplate == null || trackFieldAccess) {
+    if ((this.eleventhPreviewTemplate == null && claimModelSlot(19)) || trackFieldAccess) {
       this.eleventhPreviewTemplate = (GraphQLTaggableActivityPreviewTemplate) super.readModel(this.eleventhPreviewTemplate, 19, GraphQLTaggableActivityPreviewTemplate.class);
     }
     return this.eleventhPreviewTemplate;
